Stars from the star particle look flat. Each one keeps exactly the same size and brightness from spawn until its closing fade, so a burst of them reads as static dots drifting upward rather than stars. The fade also misbehaves for dimmer stars: it removes a fixed amount of opacity per tick, so a star configured at half opacity fades in about half the time and vanishes well before its lifetime ends. Stars should gently twinkle in brightness and size, each out of step with its neighbours. The closing fade should always span the same final stretch of life, whatever opacity, colour alpha or scale the appearance gives.

Today the constructor fixes the star's look once: alpha 1.0, white, and whatever size `method_3087(1.0F)` leaves in `field_17867`. The factory then multiplies `field_3841` by the colour alpha and by `appearance.opacity`, and `field_17867` by `appearance.scale`. After that, nothing changes until the last twenty ticks. There, `method_3070` subtracts a flat 0.05 from `field_3841` each tick while the age is at least `field_3847 - 20` and alpha is above 0.01. The comment beside that subtraction already admits the flaw: a lower starting opacity reaches zero sooner and ends the particle early.

The cause is that the fade is absolute while the starting value is not. Twenty steps of 0.05 only happen to fit an alpha of exactly 1.0. Take a settled opacity of 0.5. The fade begins at age `field_3847 - 20` and reaches about zero after roughly ten steps. Then either the loop condition `!(this.field_3841 <= 0.0f)` cuts the particle off about ten ticks early, or the 0.01 guard stops just above zero and the star lingers almost invisible. Either way, half the intended fade window is lost. With a settled opacity of 0.25 the fade is over in about five ticks.

The missing twinkle has the same root. The tick never looks at how the star was meant to look, so it has no base to animate around. Both problems go away if I stop mutating alpha incrementally. Instead I capture the settled opacity and size once, then recompute alpha and size every tick as a product of factors: the settled value, a twinkle wave, and a fade factor that runs from 1 to 0 over the closing window. Because everything is a multiplier of the captured base, colour alpha, opacity and scale keep meaning exactly what they mean today. They simply become the peak the curve works from.

I considered keeping the subtraction and scaling its step by the starting alpha. That fixes the fade but leaves no clean place to add a twinkle, because a wave laid on top of a value that also decrements would drift. I also thought about smoothing the twinkle per frame by overriding the size lookup that takes a partial tick. Setting `field_17867` once per tick is simpler and uses only what the class already touches. At twenty ticks a second, a wave of roughly 0.25 to 0.4 radians per tick changes by up to about a fifth of its range between ticks, so stepping should not be noticeable.

The fade factor is `(field_3847 - field_3866) / FADE_TICKS`, clamped at zero, and only applied once the age reaches `field_3847 - FADE_TICKS`. Before that it is 1. At the window's start it is exactly 1, so the fade begins without a jump. On the tick where the age reaches `field_3847` it is 0. The next tick fails `field_3866++ < field_3847` and calls `method_3085`, as now. Lifetimes come from `method_43048(30) + 50`, so they run from 50 to 79 ticks and the twenty-tick window always fits inside them. The fade also shrinks the star to half its settled size by the end, so it recedes instead of just going transparent.

For the twinkle, each star gets a random phase over a full turn and a random speed between 0.25 and 0.4 radians per tick, both drawn from `field_3840` in the constructor like the other random values there. Without them, a burst spawned on the same tick would pulse in unison. The alpha factor is `1 - TWINKLE_ALPHA * (0.5 - 0.5 * wave)`. It equals exactly 1 at the wave's peak, so a star still reaches its configured opacity and never exceeds it, and it is 0.65 at the trough. The size factor is `1 + TWINKLE_SIZE * wave`, between 0.85 and 1.15 of the settled size. The bounding box set through `method_3080` stays at 0.2 by 0.2. Only the rendered quad size moves.

The loop condition still ends a star whose alpha is zero or below. Since the twinkle alpha never drops below 0.65, the only ways to hit zero are a settled opacity of zero or the final fade tick. A star given zero opacity by its appearance still ends on its first tick, because the recomputed alpha stays zero and the check at the top of `method_3070` removes it, just as today.

Capturing the base has to happen after the factory finishes its multiplications. So the factory calls a private settle method on the particle right after scaling `field_17867`. The nested `Factory` can reach private members of `StarParticle`, so nothing outside the class changes. The settle method also applies the curve once. Otherwise the first rendered frame would show the raw settled values and the second would snap to the twinkled ones. The constructor still seeds the base fields from the defaults it sets. The constructor is package-private and only the factory uses it, so that seeding is probably just a safe default.

Take a star at full opacity and scale 1.0 whose lifetime is 60 ticks. Today, at age 50 its alpha is about 0.5 and its size is unchanged. Under the new curve, age 50 is ten ticks into the window, so the fade factor is 0.5. Alpha is 0.5 times the twinkle factor, somewhere between 0.325 and 0.5. The size is the settled size times 0.75 times the twinkle size factor. Now take the same star at opacity 0.5. Today it is at or near zero by about age 50. Under the new curve it sits between 0.1625 and 0.25 at age 50 and keeps fading smoothly until age 60.

Nothing callers rely on moves. `Factory` keeps its constructor and the `method_3090` signature used when the client registers the star factory, and it still returns a `StarParticle`, which is what the colour test checks by class. Velocity, drag, rise rate, sprite selection and `method_18122` stay as they are. The comment about twenty steps of 0.05 describes logic that no longer exists, so it is replaced with one explaining the proportional fade. The factory's comments about opacity compounding and scale multiplying remain true, and I add a line saying those values now form the twinkle's peak.

A test should pin down a few things. A star at settled opacity 0.5 must still have positive alpha one tick before `field_3847`. Its alpha must be zero on the final tick. At the first tick of the fade window it must stay within the twinkle range of 0.5. Alpha must never exceed the settled opacity at any age. Two stars spawned together should generally differ in alpha mid-life, which shows the phases are independent.

The constants go at the top of the class: the fade length, the two twinkle amplitudes and the minimum fade scale. The timing and depth of the effect can then be tuned in one place rather than hunted for in the tick.

@@ -17,6 +17,22 @@
 
 @Environment(EnvType.CLIENT)
 public class StarParticle extends class_4003 {
+
+	// Length of the closing fade, in ticks. Lifetimes are always at least 50 ticks, so it fits.
+	private static final int FADE_TICKS = 20;
+	// How far a twinkle dims the star at its darkest, as a fraction of its settled opacity
+	private static final float TWINKLE_ALPHA = 0.35f;
+	// How far a twinkle swells or shrinks the star, as a fraction of its settled size
+	private static final float TWINKLE_SIZE = 0.15f;
+	// Size left at the very end of the fade, as a fraction of the settled size
+	private static final float FADE_MIN_SCALE = 0.5f;
+
+	// Opacity and size the factory settles on; the per-tick curve is applied on top of these
+	private float baseAlpha;
+	private float baseScale;
+	// Per-particle twinkle so that a burst of stars does not pulse in step
+	private final float twinklePhase;
+	private final float twinkleSpeed;
 
 	StarParticle(class_638 world,
 				 double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
@@ -44,6 +60,12 @@
 		this.field_3842 = 1.0f;
 		this.field_3859 = 1.0f;
 		this.field_3841 = 1.0f;
+
+		// Until the factory settles the appearance, the curve works from these defaults
+		this.baseAlpha = this.field_3841;
+		this.baseScale = this.field_17867;
+		this.twinklePhase = field_3840.method_43057() * (float) (Math.PI * 2.0);
+		this.twinkleSpeed = 0.25f + field_3840.method_43057() * 0.15f;
 	}
 
 	@Override
@@ -63,16 +85,39 @@
 			// Move the particle by its current velocity
 			this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-			// Set the particles to fade out near the end of their lifetime
-			if (this.field_3866 >= this.field_3847 - 20 && this.field_3841 > 0.01F) {
-				// Twenty steps of 0.05 take full alpha to about zero as the lifetime runs out. A
-				// lower starting opacity reaches zero sooner and ends the particle early.
-				this.field_3841 -= 0.05F;
-			}
+			// Twinkle through the lifetime and fade out over its last ticks
+			this.applyAppearance();
 		} else {
 			// Make particle expire when out of time
 			this.method_3085();
 		}
+	}
+
+	// Derive this tick's opacity and size from the settled base values. The fade runs from 1 at
+	// the start of the closing window down to 0 on the final tick, whatever opacity the star
+	// started at, so a dimmer star uses the whole window instead of ending early.
+	private void applyAppearance() {
+		float fade = 1.0f;
+		int fadeStart = this.field_3847 - FADE_TICKS;
+		if (this.field_3866 >= fadeStart) {
+			fade = Math.max(0.0f, (this.field_3847 - this.field_3866) / (float) FADE_TICKS);
+		}
+
+		float wave = (float) Math.sin(this.twinklePhase + this.field_3866 * this.twinkleSpeed);
+		// Full settled opacity at the peak of the wave, dimmed by TWINKLE_ALPHA at the trough
+		float twinkleAlpha = 1.0f - TWINKLE_ALPHA * (0.5f - 0.5f * wave);
+		float twinkleScale = 1.0f + TWINKLE_SIZE * wave;
+		float fadeScale = FADE_MIN_SCALE + (1.0f - FADE_MIN_SCALE) * fade;
+
+		this.field_3841 = this.baseAlpha * twinkleAlpha * fade;
+		this.field_17867 = this.baseScale * twinkleScale * fadeScale;
+	}
+
+	// Take the factory's opacity and size as the base of the curve and show the first frame
+	private void settleAppearance() {
+		this.baseAlpha = this.field_3841;
+		this.baseScale = this.field_17867;
+		this.applyAppearance();
 	}
 
 	public class_3999 method_18122() {
@@ -106,6 +151,8 @@
 			particle.field_3841 *= appearance.opacity;
 			// This scales the size the constructor set rather than replacing it.
 			particle.field_17867 *= appearance.scale;
+			// The settled opacity and size are the peak the twinkle and fade work down from.
+			particle.settleAppearance();
 
 			particle.method_18140(this.spriteProvider);
 
